The drawable conversions, both getLBitmap overloads and drawableToBitmap, only produce a bitmap at the drawable's own intrinsic size. A caller who wants an icon larger or smaller has to rescale the result, which blurs vectors, and a drawable with no intrinsic size, such as a plain colour, cannot be converted at all. Let callers ask for a size in pixels. Giving both sides is taken exactly; giving one keeps the proportions; giving none works as today. Negative sizes, or one side alone for a drawable without its own size, should be refused with an IllegalArgumentException.

All three conversions tie the output size to the source. The vector overload of getLBitmap passes vectorDrawable.intrinsicWidth and vectorDrawable.intrinsicHeight straight to Bitmap.createBitmap, drawableToBitmap does the same with its drawable, and the resource-id overload returns whatever BitmapFactory.decodeResource gives for a bitmap resource. None of them has a parameter through which a caller could say how large the result should be.

For vectors that is a real loss. A vector can be drawn crisply at any size, but a 48 by 48 one comes out as 48 by 48 pixels, and anyone who needs 96 has to enlarge those pixels afterwards. The drawing code is already most of the way there: the vector's bounds are set from canvas.width and canvas.height, so the vector fills whatever bitmap it is given. Only the two numbers handed to createBitmap hold it back.

For drawableToBitmap the gap is harder. A ColorDrawable reports -1 for both intrinsic sides, and createBitmap throws IllegalArgumentException for sides that are not positive. So a plain colour cannot be converted today, although it would draw perfectly well into 64 by 64 pixels if there were a way to ask for that. The function has no fallback size, and I don't want to invent one, because any default would be a guess. The caller knows the size and should be able to state it.

I add a width and a height to each of the three functions, both defaulting to 0, where 0 means the side is left open. Kotlin callers that pass nothing extra keep compiling and take the intrinsic size as before. I also put @JvmOverloads on each, so the present shorter signatures remain in the bytecode for any Java caller. The two getLBitmap families differ in their first parameter, VectorDrawable against Context, so the generated overloads don't collide.

The alternative is a single helper that rescales a finished bitmap, applied after any of these calls. It would be smaller, but it throws away exactly what makes vectors useful, and it cannot help the colour drawable, which fails before any bitmap exists. A scale factor instead of pixels has the same trouble with a missing intrinsic size, since multiplying -1 by anything positive still gives nothing usable.

The rules for the size belong in one place, so I put them in a private function, resolveSize, that takes the intrinsic sides and the requested ones and returns a pair. Both open gives the intrinsic sides untouched, including zero or negative ones, so createBitmap goes on refusing them as it does now. Both given are used exactly, even if that stretches the picture, because a caller who names both sides presumably means it. With one given, the other follows the intrinsic aspect ratio.

Take the 48 by 48 vector with a width of 96. At present there is no such call, and the plain one yields 48 by 48. Under the new code the height is 96 times 48 divided by 48, so the bitmap is 96 by 96 and the vector is rendered at that size. For a bitmap resource that decodes to 300 by 200, a width of 100 gives a height of 66.67, which rounds to 67, while a call without a size still returns the decoded 300 by 200 bitmap itself.

Rounding has one trap. A very thin source, say 1000 by 1, asked for at width 100 works out to a height of 0.1, which rounds to 0, and createBitmap would then throw for a request that is perfectly reasonable. I keep the computed side at one pixel or more. The calculation goes through Float, which also avoids an integer overflow when a large requested side is multiplied by a large intrinsic one.

Two requests have no sensible answer, and both raise IllegalArgumentException through require. A negative side is a mistake by the caller, and treating it as open would hide that. One side alone for a drawable whose intrinsic size is not positive leaves no ratio to work from; I considered assuming a square, but a colour asked for at width 64 could just as well be meant as a strip, so it is better to ask for both sides. With both given, 64 by 64 for a ColorDrawable simply works.

In drawableToBitmap the bounds have to follow the new size too. They are currently set from the intrinsic sides, so enlarging only the bitmap would paint the drawable into the top left corner, and a ColorDrawable would get bounds of -1 and paint nothing. Taking them from the canvas, as the vector overload already does, gives the same bounds as now when no size is asked for. The choice between RGB_565 and ARGB_8888 depends on opacity alone and stays as it is.

The resource-id overload needs separate treatment for its two branches. The vector branch just passes the sides on. The bitmap branch has pixels already, so I scale the decoded bitmap with Bitmap.createScaledBitmap and filtering on, using its decoded width and height for the ratio. I scale only when a side was requested, which keeps the default path returning the decodeResource result directly. Drawing the loaded drawable through drawableToBitmap would save the second decode, but an opaque image might then come back as RGB_565, and a requested size shouldn't alter the pixel format. Other drawable types still throw the unsupported type exception, with or without a size.

The comments that promise the intrinsic size need to say that it is only the default. Tests should pin the plain calls to the intrinsic size, 96 by 96 for the vector example, 100 by 67 for the 300 by 200 image, and the one-pixel minimum for the thin one. They should also check that a ColorDrawable at 64 by 64 has its colour in the last pixel as well as the first, since that catches wrong bounds, and that both refused requests raise IllegalArgumentException. These need a real Android graphics environment, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts drawables to bitmaps, writes a bitmap to a file as PNG, and reads files from the emojis
- * folder of the app assets. Each conversion makes a new bitmap at the drawable's intrinsic size
- * and draws the drawable onto a Canvas over it. The resource-id overload picks a path by the
+ * folder of the app assets. Each conversion makes a new bitmap, at the drawable's intrinsic size
+ * unless the caller asks for another one in pixels, and draws the drawable onto a Canvas over it;
+ * bitmap resources are decoded and scaled instead. The resource-id overload picks a path by the
  * drawable's runtime type. The asset readers read the whole file into one buffer and close the
  * stream in finally.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 /**
  * Returns the same file when bmp is null, in which case nothing is written, or when the write
@@ -47,15 +50,35 @@
 
 
 /**
- * The bitmap is sized to the vector's intrinsic pixels, and ARGB_8888 keeps transparency. The
- * bounds cover the whole canvas, so the vector fills it. A zero intrinsic size makes createBitmap
- * throw.
+ * Settles the bitmap size in pixels. A side of 0 is left open: it follows the intrinsic aspect
+ * ratio when the other side is given, and with both open the intrinsic size is used as it is.
+ * Two given sides are taken exactly, even if that stretches the image.
  */
-fun getLBitmap(vectorDrawable:VectorDrawable): Bitmap {
-    val bitmap = Bitmap.createBitmap(
-        vectorDrawable.intrinsicWidth,
-        vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+private fun resolveSize(intrinsicWidth:Int, intrinsicHeight:Int, width:Int, height:Int): Pair<Int, Int> {
+    require(width >= 0 && height >= 0) { "negative bitmap size: $width x $height" }
+    if (width == 0 && height == 0) return Pair(intrinsicWidth, intrinsicHeight)
+    if (width > 0 && height > 0) return Pair(width, height)
+    require(intrinsicWidth > 0 && intrinsicHeight > 0) { "no intrinsic size, give both width and height" }
+    // Rounding could take a very thin side down to 0, which createBitmap refuses.
+    return if (width > 0) {
+        Pair(width, (width * intrinsicHeight.toFloat() / intrinsicWidth).roundToInt().coerceAtLeast(1))
+    } else {
+        Pair((height * intrinsicWidth.toFloat() / intrinsicHeight).roundToInt().coerceAtLeast(1), height)
+    }
+}
+
+/**
+ * The bitmap is sized to the vector's intrinsic pixels unless width or height is given, see
+ * resolveSize, and ARGB_8888 keeps transparency. The bounds cover the whole canvas, so the vector
+ * fills it and is rendered at the requested size. A zero intrinsic size makes createBitmap throw
+ * when no side is given.
+ */
+@JvmOverloads
+fun getLBitmap(vectorDrawable:VectorDrawable, width:Int = 0, height:Int = 0): Bitmap {
+    val (bitmapWidth, bitmapHeight) = resolveSize(
+        vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight, width, height
     )
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
     vectorDrawable.draw(canvas)
@@ -63,16 +86,24 @@
     return bitmap
 }
 
-fun drawableToBitmap(drawable: Drawable): Bitmap {
+/**
+ * Uses the intrinsic size unless width or height is given, see resolveSize. A drawable without an
+ * intrinsic size, such as a ColorDrawable, needs both.
+ */
+@JvmOverloads
+fun drawableToBitmap(drawable: Drawable, width: Int = 0, height: Int = 0): Bitmap {
+    val (bitmapWidth, bitmapHeight) = resolveSize(
+        drawable.intrinsicWidth, drawable.intrinsicHeight, width, height
+    )
     // RGB_565 is used only for fully opaque drawables; it has no alpha and half the memory. For
     // example, 48×48 takes 4608 bytes instead of 9216. Every other opacity gets ARGB_8888.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
+    val bitmap = Bitmap.createBitmap(bitmapWidth,
+        bitmapHeight,
         if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
     val canvas = Canvas(bitmap)
     // Drawables draw into their bounds, which start empty, so without this nothing would be
     // painted.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
     return bitmap
 }
@@ -80,19 +111,30 @@
 
 /**
  * A BitmapDrawable is decoded again from the resource id rather than taken from the drawable. A
- * VectorDrawable is rendered by the other overload. Any other type, or null, throws.
+ * VectorDrawable is rendered by the other overload. Any other type, or null, throws. When width
+ * or height is given, see resolveSize, the decoded bitmap is scaled to it and a vector is rendered
+ * at it.
  */
-fun getLBitmap(context:Context,drawableId:Int): Bitmap {
+@JvmOverloads
+fun getLBitmap(context:Context,drawableId:Int, width:Int = 0, height:Int = 0): Bitmap {
     Log.e("TAG", "getBitmap: 2")
 
     val vectorDrawable = ContextCompat.getDrawable(context, drawableId)
 
     return when (vectorDrawable) {
         is BitmapDrawable -> {
-            BitmapFactory.decodeResource(context.resources, drawableId)
+            val decoded = BitmapFactory.decodeResource(context.resources, drawableId)
+            if (width == 0 && height == 0) {
+                decoded
+            } else {
+                val (bitmapWidth, bitmapHeight) = resolveSize(
+                    decoded.width, decoded.height, width, height
+                )
+                Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, true)
+            }
         }
         is VectorDrawable -> {
-            getLBitmap(vectorDrawable)
+            getLBitmap(vectorDrawable, width, height)
         }
         else -> {
             throw IllegalArgumentException("unsupported drawable type")
